When a wrapped exception is logged, the failure that started it appears only deep in the printed trace, easy to miss or lose. Name the innermost cause in one line ahead of the trace. An exception whose causes form a loop must no longer hang logging. Exceptions without a cause should print as today.

getStackTraceString already walks the cause chain of the throwable, but it does nothing with what it finds: t ends up null and the method goes on to print the trace. So the one piece of information that the walk could supply, the innermost cause, reaches the reader only through the printed trace, after the outer frames. With several wrappers that is a lot of scrolling, and a destination that limits entry length would probably cut off that very part; I have not checked whether ours does.

The same walk has a worse side. It stops only when getCause returns null. Two exceptions can legally be each other's cause through initCause, and then the loop never ends and the logging thread is stuck. Simply deleting the walk would cure the hang but leave the reader where they are now, so I prefer to make it useful. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct causes could then look like one. A fixed depth limit would be shorter, but it could name the wrong cause in a long chain.

Take an IOException "save failed" caused by an IllegalStateException "closed". Today the text begins with "java.io.IOException: save failed", and the other exception turns up only in its "Caused by" section. Afterwards the first line is "Root cause: java.lang.IllegalStateException: closed", and the full trace follows unchanged. For A caused by B caused by A, the present loop spins forever; the new one stops at B, the last throwable not yet seen, and names it.

A throwable without a cause gets no extra line, since it would only repeat the top of the trace. Tests should pin down that case, the wrapped example, a chain of three where only the innermost is named, and the two-exception loop under a timeout. The loop case also relies on printStackTrace coping with circular causes; current Java does, but the oldest Android version we support still has to be checked.

@@ -17,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,13 +122,22 @@
       return "";
     }
 
-    Throwable t = tr;
-    while (t != null) {
-      t = t.getCause();
+    // Find the innermost cause; stop at a throwable already seen, because causes can form a loop.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(tr);
+    Throwable root = tr;
+    Throwable cause = tr.getCause();
+    while (cause != null && seen.add(cause)) {
+      root = cause;
+      cause = cause.getCause();
     }
 
     ByteArrayOutputStream array = new ByteArrayOutputStream();
     PrintWriter pw = new PrintWriter(array, false);
+    if (root != tr) {
+      pw.println("Root cause: " + root);
+    }
     // The cause chain is printed along with the top trace; bytes are decoded with the platform
     // charset.
     tr.printStackTrace(pw);
